The servlet is meant to treat a methode sent in a POST form body exactly like one sent in the query string. Today only one bare POST of getStatus checks this. No call with extra parameters goes through a form body. That includes encoding, typeExport, champs, actif, mm and date. No POST is made after a new publication either. A servlet that read only methode from the body, or kept a stale answer for POST, would pass every test. POSTs should be as easy to write as GETs, and the parameterised calls should be covered through a form body. Each one should give the same text as its GET and keep a few exact expected answers.

Every GET request in this test goes through appeler. It glues "methode=" and the caller's already-encoded pairs onto adresse and reads the body with lire. The only other path is written out inline in statutEtEncodage. There a URLConnection is opened on adresse and setDoOutput(true) turns it into a POST. The bytes "methode=getStatus" are written and the answer is compared to STATUT. The comment beside it already says what the servlet owes: the methode in a form body must get the same handling as in a query string.

That promise is only half checked. The single POST carries nothing but methode. A servlet could take methode from the form body and still read encoding, typeExport, champs, actif, mm or date only from the query string, and this test would not notice. The GET tests cover those parameters carefully. For example, getBarreauxXML with date=17/12/2026%2008:30 gives an XML document that holds B1 alone, and date=demain gives an empty body. The form-body path never sees them. The gap comes from how the file is built: a POST takes four lines of plumbing, so nobody writes a second one.

So what I add is a way to send any appeler string as a POST. That is a helper, poster, placed next to appeler. It takes the same parametres text, opens a connection on adresse and calls setDoOutput(true). It then writes "methode=" plus parametres as UTF-8 bytes and hands the connection to lire. The strings are already URL-encoded ASCII, so the %20 of a date decodes the same way from a form body as from a query string. lire still decodes in the charset the response names. The stream is written without an explicit close, just as the inline code does today. The connection sends the body when the answer is read.

I could instead give appeler a boolean that picks GET or POST. But every existing call site would then carry a flag it does not care about, or I would need an overload anyway. A separate helper with the same signature keeps the GET tests untouched. It also makes the POST calls read as what they are.

With the helper in place, the inline block in statutEtEncodage shrinks to assertEquals(STATUT, poster("getStatus")). That is the same check as before, so nothing is loosened. I also add poster("getStatus&encoding=inconnu"), which must equal STATUT too. The GET line just above already demands this for an unknown encoding, and the comment moves with the lines so it still states the rule.

The main addition is a test, memesReponsesEnPost. It walks a list of calls that already have a checked GET answer elsewhere in the file. For each one it asserts that appeler and poster return the same text, with the call string as the assertion message, so a failure names the call. The list covers getStatus&encoding=inconnu, autre, getZonesVHPourPublication, getMessageAlerte, getCoordonneesEvenementsPublies, the Ext variant of the en-cours events, and getBarreaux. It also covers both getEvenementExport forms, the PL CSV position export, getExportWaze&mm=PATROUILLE, the CSV mission export, and both getBarreauxXML dates. Comparing GET to POST alone has one weakness. If the servlet ignored body parameters other than methode and the GET broke the same way, the two could agree on a wrong answer. So the test also pins exact POST values. The CSV event export must be "id;statut\n1;en cours\n2;prévisionnel\n", and getBarreauxXML&date=demain must be the empty string.

Here is an example. Take "getEvenementExport&typeExport=csv&champs=id,statut". Under the present lines it is only ever sent as a GET and gives the three-line CSV. A POST of it is never made, so a servlet answering that POST with the default JSON export would go unnoticed. Under the new lines the POST must also give "id;statut\n1;en cours\n2;prévisionnel\n". The same goes for getBarreauxXML&date=demain. Its GET gives "". If the form body lost the date, the POST would give the full barreaux document instead of "", and the test now fails on that.

Publication also matters. nouvellePublication changes the publication date to 17/12/2026 09:15 and checks that getStatus by GET reports it. I add the same expectation through poster right after. A servlet that cached answers per request method, or refreshed only one path, would otherwise serve the old status to POST clients. It is one line, placed where the new date is known to be in force.

Other points need care. The data file is restored by restaurer after each test, and nothing in memesReponsesEnPost calls publier, so GET and POST within it read the same data. The body is sent with HttpURLConnection's default form content type. The existing POST already relies on that, so no header is added. The class comment at the top says the test checks each methode value over HTTP. I extend it to say that a set of calls is also sent as a POST form body that must answer alike, and rewrap the following lines. URLConnection stays imported because lire still takes one. No new import is needed, since the helper uses only URL, URLConnection and StandardCharsets, which are already there.

@@ -1,8 +1,10 @@
 /*
  * Starts the web application of src/main/webapp in an embedded Jetty server on a free loopback
- * port and checks over HTTP the servlet's answer for each methode value. The prism.donnees
- * property points ServiceDonnees at a temporary copy of stubs/donnees.json. It is set before the
- * server starts, since ServiceDonnees reads it when built. publier writes new data and runs the
+ * port and checks over HTTP the servlet's answer for each methode value, sent in the query string
+ * of a GET and, for a set of calls, in the form body of a POST that must answer alike. The
+ * prism.donnees property points ServiceDonnees at a temporary copy of stubs/donnees.json. It is
+ * set before the server starts, since ServiceDonnees reads it when built. publier writes new
+ * data and runs the
  * update at once rather than waiting for the timer, and restaurer writes the original back after
  * each test so that no change leaks into the next one.
  */
@@ -92,6 +94,16 @@
 		return lire(new URL(adresse + "methode=" + parametres).openConnection());
 	}
 
+	// mêmes paramètres que appeler, envoyés dans le corps d'un POST de formulaire
+	private static String poster(String parametres) throws IOException {
+		URLConnection c = new URL(adresse).openConnection();
+		// setDoOutput turns the request into a POST; the body is the same methode=... text that
+		// appeler puts in the query string, already encoded, so the %20 of a date decodes alike.
+		c.setDoOutput(true);
+		c.getOutputStream().write(("methode=" + parametres).getBytes(StandardCharsets.UTF_8));
+		return lire(c);
+	}
+
 	private static void contient(String parametres, String attendu) throws IOException {
 		assertThat(appeler(parametres), containsString(attendu));
 	}
@@ -105,12 +117,10 @@
 		assertEquals(STATUT, appeler("getStatus&encoding=inconnu"));
 		assertEquals("Servlet Publication ok", appeler("autre"));
 		assertEquals("", appeler("getZonesVHPourPublication"));
-		URLConnection post = new URL(adresse).openConnection();
-		// setDoOutput turns the request into a POST, so the methode sent in the form body must get
-		// the same handling as in a query string.
-		post.setDoOutput(true);
-		post.getOutputStream().write("methode=getStatus".getBytes());
-		assertEquals(STATUT, lire(post));
+		// The methode sent in a form body must get the same handling as in a query string, and an
+		// unknown encoding there must decode as well as it does in a GET.
+		assertEquals(STATUT, poster("getStatus"));
+		assertEquals(STATUT, poster("getStatus&encoding=inconnu"));
 	}
 
 	@Test
@@ -157,6 +167,7 @@
 		// changes which barreau states are served: C3 and C1 instead of C2 and C4.
 		publier(donnees.replace("17/12/2026 08:00", "17/12/2026 09:15").replace("COPIE\":true", "COPIE\":false"));
 		assertEquals("Dernière mise à jour le 17/12/2026 09:15", appeler("getStatus"));
+		assertEquals("Dernière mise à jour le 17/12/2026 09:15", poster("getStatus"));
 		contient("getMessageAlerte", "Neige");
 		contient("getBarreaux", "\"etat\":\"C3\"},{\"id\":\"B2\",\"nom\":\"A29 Yvetot & Le Havre\",\"etat\":\"C1\"}");
 	}
@@ -214,4 +225,22 @@
 				appeler("getBarreauxXML&date=17/12/2026%2008:30"));
 		assertEquals("", appeler("getBarreauxXML&date=demain"));
 	}
+
+	@Test
+	public void memesReponsesEnPost() throws Exception {
+		// Each call below has a checked GET answer in the other tests; sent as a form body, with
+		// its extra parameters, it must give the very same text.
+		String[] appels = { "getStatus&encoding=inconnu", "autre", "getZonesVHPourPublication", "getMessageAlerte",
+				"getCoordonneesEvenementsPublies", "getEvenementsPubliesEnCoursExt", "getBarreaux",
+				"getEvenementExport&typeExport=csv&champs=id,statut", "getEvenementExport&champs=libelle&actif=1",
+				"getPositionExport&mm=PL&typeExport=csv&champs=id,actif,vitesse", "getExportWaze&mm=PATROUILLE",
+				"getMissionExport&typeExport=csv&actif=1&champs=id,fin", "getBarreauxXML&date=17/12/2026%2008:30",
+				"getBarreauxXML&date=demain" };
+		for (String appel : appels) {
+			assertEquals(appel, appeler(appel), poster(appel));
+		}
+		// GET and POST could agree on a wrong answer, so a few POST answers are also pinned.
+		assertEquals("id;statut\n1;en cours\n2;prévisionnel\n", poster("getEvenementExport&typeExport=csv&champs=id,statut"));
+		assertEquals("", poster("getBarreauxXML&date=demain"));
+	}
 }
